When a station row's position no longer matches the station list, the click or bind fails with an index error that gives neither the adapter position nor the alert count. Make that failure report the position and both counts, so a crash report is enough to diagnose it.

Alerts and stations share one range of positions, so both the click listener and the bind code compute a station index as the position minus `traffics.size` and pass it straight to `stations[...]`. If that index is out of range, the exception comes from the list itself and typically mentions only the computed index and the list size. The adapter position and the alert count, which produced that index, are lost. That makes it hard to tell a shrunken station list from a changed alert count.

This can happen because `setStations` keeps the caller's list instead of copying it. If that list shrinks in place and nothing redraws the rows, a row can still be on screen after its station is gone, and tapping it reaches the lookup. I considered skipping such a lookup silently, but that would hide a caller's mistake and leave a bound row with stale content. Copying the list would change what the adapter sees of the caller's data, which is a separate decision. I therefore keep the failure and make it explain itself. One private helper, `stationAt`, serves both lookups, so the subtraction and the message exist only once.

Take 2 alerts and 3 stations. Position 4 gives index 2, and both the present lines and the new ones return `stations[2]`. Now let the list shrink in place to 2 stations and tap the same row. Today the error typically says only that index 2 is invalid for size 2. With the helper it reads "No station for position 4: station index 2, 2 alerts, 2 stations". A station holder bound at position 1 with 2 alerts gives index -1, and the helper reports that in the same form.

The failure is still an `IndexOutOfBoundsException`, although a list that throws a subclass of it now surfaces as the plain type. Clicks on alerts still go to `onTrafficClick` before any station lookup. A test should pin down the valid lookup at position 4, then shrink a mutable list without notifying the adapter and check the exception type and the four numbers in its message. Binding a station holder at an alert position would cover the negative index.

@@ -43,7 +43,22 @@
             // adapterPosition is NO_POSITION when the holder has no current position, so such
             // clicks are dropped. Any other index below the alert count is an alert.
             if (it < traffics.size) onTrafficClick.invoke(traffics[it])
-            else onStationClick.invoke(stations[it - traffics.size])
+            else onStationClick.invoke(stationAt(it))
+        }
+    }
+
+    /**
+     * Maps an adapter position to its station. setStations keeps the caller's list, so a list that
+     * shrinks without a redraw can leave a row whose station is gone. The exception then reports
+     * the position and the counts behind the failed lookup.
+     */
+    private fun stationAt(position: Int): StationCompleteVo {
+        val index = position - traffics.size
+        return stations.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No station for position $position: station index $index, " +
+                    "${traffics.size} alerts, ${stations.size} stations"
+            )
         }
     }
 
@@ -142,7 +157,7 @@
         if (holder is BaseStationViewHolder) {
             // The station index is the position minus the alert count. For example, position 4
             // with 2 alerts is stations[2].
-            val station = stations[position - traffics.size]
+            val station = stationAt(position)
             holder.setLineColor(lineColor)
             holder.stationNameView.text = station.mTitle
             holder.pmrView.visibility = if (station.wheelChairAccess) View.VISIBLE else View.GONE
